The renderer checks for the rack, the fluid combiner and the interface on a fiber each look at a single finished state. A renderer that always drew the same drive texture, the same six parts or the same west-facing interface would pass them, although the test claims to prove that drawing follows the synced state. Please give each of the three a contrasting state: the rack before a drive goes in and after it is taken out again through its screen, the combiner before it is filled, and an interface on the opposite side of a fiber. Existing checks must stay.

The test method is called blockEntityRenderersDrawTheSyncedState, and the tank part earns that name: it compares the height after one use of the held item with the height after another and requires the second to be larger. The other three parts do not. The rack is placed, filled and looked at once. The combiner is placed, filled and counted once. The fiber gets one interface on one side and one string is compared. Each of those is a single sample, and a single sample cannot tell a renderer that reads its block entity from one that draws a constant.

The cause sits mostly in the fill helper. It creates the position, places the block, opens the screen, clicks the stacks in and closes the screen, all in one call, and only then hands the position back. A caller has no moment at which the block stands in the world but is still empty, so there is nowhere to put a check of the empty state. Separating the placing from the filling opens that gap. I make place return the position and let fill take it, which leaves the clicking loop and its slot arithmetic alone.

I consider simply placing a second, empty rack beside the first and leaving fill as it is, since calling it with no stacks already works. That shows an empty rack draws no drive, but on a different block from the one that later shows it. Looking at the same block before and after is the stronger statement, because only the contents change in between. It also costs no extra position in the shared world.

For the rack I want the way back as well. A client can receive the drive correctly and still keep drawing it once it is gone, if removal is not synced. So takeOut opens the same screen and shift-clicks the machine's own slots. The existing comment says the player's 36 slots come last in every handler, so everything below size minus 36 belongs to the machine. As an example, a handler with 40 slots gives 4, and takeOut clicks indices 0 to 3. Clicking all of them means I need not assume which slot the drive went into, and a shift-click on an empty slot should do nothing.

Taking the drive out leaves it in the player's inventory, which is a side effect the test does not have today. The game is shared between tests, and the last lines already empty the hand for that reason. I therefore clear the player's inventory at the end of takeOut. This wipes every slot and not just the one holding the drive. Within this test that is harmless as long as the later steps supply their own items, which the stacks passed to place and fill do. Whether another test counts on leftovers in the inventory still has to be checked, but that would be fragile already, since fill overwrites slots from 9 upwards.

The rack check keeps its exact texture path, idd_rack_drive/idd_128.png, and I use that same path for the negative checks. I could look for the folder name alone, but an empty bay might legitimately have a texture of its own there, and I do not want to forbid that. With a renderer that always draws idd_128.png, the present assertion passes; under the new lines the first look at the empty rack already fails.

For the combiner, the present count of 6 is taken only after three stacks are shifted in. I do not know from this test how many parts an empty combiner draws, perhaps none, perhaps some fixed ones. Demanding an empty list would claim more than I can support, so I require fewer than six before filling and keep the exact six afterwards. A renderer with six constant parts passes today and fails on the new check, and that is precisely the distinction I am after.

For the interface, clicking the east side, field_11034, is expected to give facing=west. The player looks north with yaw 180, so west probably comes from the clicked side being reversed, not from where the player looks. On that reading the west side, field_11039, should give facing=east. Under the present lines only the first string is ever compared, so a hard-coded west would go unnoticed; under the new ones the second comparison expects east and exposes it. The chest, fiber and interface steps are the same for both, so they move into one helper that takes the position and the side and returns the first thing drawn.

The second fiber needs room. The first stands at 7016 with its chest at 7017, so I put the second at 7020, whose western chest lands at 7019. That leaves 7018 free and keeps the two chests from joining. It is 7.5 blocks along x from where the player stands at the start, assuming that is near 7012.5 as the rack's position suggests, so I move the player to 7018.5 first in case placing respects reach. What the test should pin down in the end is simple: each of the three drawings changes when its state does, while the three original expectations hold as they are.

@@ -1,12 +1,14 @@
 /*
  * Places machines in the shared test world and checks what their block entity renderers draw from
  * the state synced to the client. The checks cover the glass fluid tank's fluid height, the drive
- * texture in a rack, the fluid combiner's parts and a VSC interface on a fiber. A helper fills
- * machines through their screens by shift-clicking from the inventory, as a player would.
+ * texture in a rack, the fluid combiner's parts and a VSC interface on a fiber. Each is looked at
+ * in more than one state, so that a renderer drawing a constant fails. Helpers fill and empty
+ * machines through their screens by shift-clicking, as a player would.
  */
 package dev.ralnenex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralnenex.TestGame;
@@ -27,10 +29,15 @@
 class RenderTest {
     private final Game game = TestGame.game();
 
-    /** Places a block at x, opens it and shift-clicks the stacks in from the inventory, then closes it. */
-    private class_2338 fill(class_2248 block, int x, class_1799... stacks) {
+    /** Places a block at x and returns its position. */
+    private class_2338 place(class_2248 block, int x) {
         class_2338 pos = new class_2338(x, 64, 0);
         game.place(new class_1799(block), pos, class_2350.field_11036);
+        return pos;
+    }
+
+    /** Opens the machine at pos and shift-clicks the stacks in from the inventory, then closes it. */
+    private void fill(class_2338 pos, class_1799... stacks) {
         game.useBlock(pos, class_2350.field_11035);
         // The player's 36 slots come last in every handler, so the first of them, at this index,
         // is inventory slot 9. Each stack is put into inventory slot 9 + i and shift-clicked from
@@ -42,7 +49,32 @@
         }
         game.tick(2);
         game.pressKey(256);
-        return pos;
+    }
+
+    /** Opens the machine at pos and shift-clicks everything out of its slots, then closes it. */
+    private void takeOut(class_2338 pos) {
+        game.useBlock(pos, class_2350.field_11035);
+        // The machine's own slots come before the player's 36.
+        int machineSlots = game.clientPlayer.field_7512.field_7761.size() - 36;
+        for (int i = 0; i < machineSlots; i++) {
+            game.clickSlot(i, 0, class_1713.field_7794);
+        }
+        game.tick(2);
+        game.pressKey(256);
+        // What came out is now in the inventory, where later tests in the shared game would find it.
+        game.player.method_31548().method_5448();
+    }
+
+    private boolean drawsDrive(class_2338 rack) {
+        return game.renderBlockEntity(rack).stream().anyMatch(d -> d.value().contains("idd_rack_drive/idd_128.png"));
+    }
+
+    /** Puts a fiber at x, a chest on the given side of it and an interface on that side, and returns what is drawn first. */
+    private String drawnInterface(int x, class_2350 side) {
+        class_2338 fiber = place(RalnenexBlocks.GLASS_PROTECTED_FIBER, x);
+        game.place(new class_1799(class_2246.field_10034), fiber.method_10093(side), class_2350.field_11036);
+        game.place(new class_1799(RalnenexBlocks.VSC_INTERFACE), fiber, side);
+        return game.renderBlockEntity(fiber).getFirst().toString();
     }
 
     private int tankHeight(class_2338 tank) {
@@ -67,21 +99,27 @@
         // amount.
         assertTrue(oneBucket < tankHeight(tank));
 
-        class_2338 rack = fill(RalnenexBlocks.IDD_RACK, 7012, new class_1799(RalnenexItems.ITEM_DATA_DRIVE_128));
-        assertTrue(game.renderBlockEntity(rack).stream().anyMatch(d -> d.value().contains("idd_rack_drive/idd_128.png")));
+        // The drive is drawn only while it is in the rack.
+        class_2338 rack = place(RalnenexBlocks.IDD_RACK, 7012);
+        assertFalse(drawsDrive(rack));
+        fill(rack, new class_1799(RalnenexItems.ITEM_DATA_DRIVE_128));
+        assertTrue(drawsDrive(rack));
+        takeOut(rack);
+        assertFalse(drawsDrive(rack));
 
-        class_2338 combiner = fill(RalnenexBlocks.FLUID_COMBINER, 7014, new class_1799(class_1802.field_8187),
+        class_2338 combiner = place(RalnenexBlocks.FLUID_COMBINER, 7014);
+        // An empty combiner draws fewer parts than the filled one below.
+        assertTrue(game.renderBlockEntity(combiner).size() < 6);
+        fill(combiner, new class_1799(class_1802.field_8187),
                 new class_1799(class_1802.field_8477), new class_1799(class_1802.field_8155));
         // With the three stacks shifted in, the combiner draws six parts.
         assertEquals(6, game.renderBlockEntity(combiner).size());
 
-        class_2338 fiber = new class_2338(7016, 64, 0);
-        game.place(new class_1799(RalnenexBlocks.GLASS_PROTECTED_FIBER), fiber, class_2350.field_11036);
-        // A chest goes on one side of the fiber, and the interface is then put on the fiber from
-        // that same side. The renderer draws it as a vsc_interface block facing west.
-        game.place(new class_1799(class_2246.field_10034), fiber.method_10093(class_2350.field_11034), class_2350.field_11036);
-        game.place(new class_1799(RalnenexBlocks.VSC_INTERFACE), fiber, class_2350.field_11034);
-        assertEquals("block \"Block{ralnenex:vsc_interface}[facing=west]\" at 0,0 0x0", game.renderBlockEntity(fiber).getFirst().toString());
+        // The renderer draws the interface as a vsc_interface block facing away from the side it
+        // was put on, so the opposite side turns it around.
+        assertEquals("block \"Block{ralnenex:vsc_interface}[facing=west]\" at 0,0 0x0", drawnInterface(7016, class_2350.field_11034));
+        game.stand(7018.5, 64, 3.5, 180);
+        assertEquals("block \"Block{ralnenex:vsc_interface}[facing=east]\" at 0,0 0x0", drawnInterface(7020, class_2350.field_11039));
         // Empties the hand so later tests in the shared game don't hold the last used item.
         game.hold(class_1799.field_8037);
     }
